The sign-in screen always offers all four account types: email, Google, Facebook and Apple. A caller that needs only one of them cannot get that. One example is a flow that should go straight to the email form. Another is a screen where a provider makes no sense. The two existing builders also repeat the same configuration, so any change to the providers, logo or links must be made twice. I want callers to be able to ask for a chosen set of providers, in a chosen order, with Smart Lock on or off. The two existing builders must behave exactly as they do today.

Today buildSignInIntent and buildSignInIntentWithSmartLock both chain the same AuthUI builder calls. The chain sets the splash logo, sets setAlwaysShowSignInMethodScreen to false, sets the terms and privacy URLs, and passes a fixed Arrays.asList of EmailBuilder, GoogleBuilder, FacebookBuilder and AppleBuilder configs. The only difference between them is the argument to setIsSmartLockEnabled. The comment on the second method admits that every change has to be made in both. Neither method lets a caller choose which providers appear, so every sign-in screen in the app offers the same four.

That fixed list matters because of the false passed to setAlwaysShowSignInMethodScreen. FirebaseUI shows the method picker only when more than one provider is configured. With a single provider it opens that provider's flow directly. The app already chooses not to force the picker, but with four providers always present, that choice never changes anything. A caller that wants the email form and nothing else has no way to ask for it.

I want one public builder that takes the Smart Lock flag and a list of provider ids. The two existing methods become one-line delegations to it. The ids are the AuthUI constants EMAIL_PROVIDER, GOOGLE_PROVIDER, FACEBOOK_PROVIDER and APPLE_PROVIDER. They come from the library this class already uses, so callers need no new vocabulary, and the strings match what FirebaseUI itself reports.

A variant would be a boolean per provider, or an enum in this class. Booleans do not scale and give no control over order. An enum would duplicate names that AuthUI already defines. Another option is to let callers pass AuthUI.IdpConfig objects directly. That would push the builder calls into every caller, which is the duplication I am trying to remove. Taking ids keeps the construction of each IdpConfig in one place here.

A private array DEFAULT_PROVIDERS holds the four ids in today's order: email, Google, Facebook, Apple. buildSignInIntent passes false with that array, and buildSignInIntentWithSmartLock passes true with it. Both therefore produce the same provider list, logo, URLs and picker setting as now. Every caller that uses buildSignInIntent gets the same intent it gets today. That covers the fragments and activities that start it for a result and the one that reads it back through FlowParameters.fromIntent.

Converting ids into configs is split into two private helpers. toIdpConfigs first rejects a null or empty array with an IllegalArgumentException. An empty provider list would otherwise reach AuthUI and either fail there or fall back to a default the caller did not ask for.

toIdpConfigs then removes repeated ids through a LinkedHashSet, which keeps first-seen order. AuthUI does not accept the same provider twice, and a repeated id in a caller's list is harmless enough to tolerate rather than fail on. It then maps each remaining id through toIdpConfig.

toIdpConfig compares the id against the four constants and builds the matching config with the same builders used today. Any other string throws IllegalArgumentException naming the id. That includes a real FirebaseUI provider the app does not set up, such as the phone provider. Silently dropping an unknown id would make a typo look like a working, shorter screen.

Here are some examples. Under the present code, buildSignInIntent() yields four providers in the order email, Google, Facebook, Apple, with Smart Lock off. Under the new code it yields exactly the same. buildSignInIntentForProviders(false, AuthUI.EMAIL_PROVIDER) has no equivalent today. It yields a single email config, so FirebaseUI skips the picker and opens the email flow at once.

buildSignInIntentForProviders(true, AuthUI.GOOGLE_PROVIDER, AuthUI.GOOGLE_PROVIDER, AuthUI.EMAIL_PROVIDER) yields two configs, Google then email, with Smart Lock on. buildSignInIntentForProviders(false, "phone") throws IllegalArgumentException with the message "Unsupported sign-in provider: phone". Calling it with no ids throws "At least one sign-in provider is required".

The comments need care. The header of the class says it builds the intent with email, Google, Facebook and Apple. It should also say that a caller can ask for a subset. The javadoc on buildSignInIntentWithSmartLock says changes must be made in both builders, which stops being true. It should now just say that it is buildSignInIntent with Smart Lock turned on.

The new public method gets a javadoc listing the accepted ids, the de-duplication and the exceptions. I place the two private helpers after isSignedIn, so its comment about every getter above stays accurate. Nothing about the signing hash or the user getters changes.

A test should pin down five things. First, both existing builders still carry the four providers in the same order, with enableCredentials false and true respectively. Second, a single-id call yields one provider with the matching id. Third, repeated ids collapse while keeping first-seen order. Fourth, an empty or unknown id list throws IllegalArgumentException. Reading the configuration back through FlowParameters.fromIntent, as the account editing code already does, is probably the simplest way to check provider ids and the credentials flag without launching any UI. I still have to check whether that needs an instrumented environment.

@@ -1,6 +1,7 @@
 /*
- * Builds the FirebaseUI sign-in intent with email, Google, Facebook and Apple accounts, computes a
- * hash of the app's signing certificate, and reads fields of the current FirebaseAuth user. Every
+ * Builds the FirebaseUI sign-in intent with email, Google, Facebook and Apple accounts, or with a
+ * subset of them chosen by the caller, computes a hash of the app's signing certificate, and reads
+ * fields of the current FirebaseAuth user. Every
  * member is static and the class keeps no state of its own. Each user getter calls isSignedIn and
  * then reads getCurrentUser again, returning "" when nobody is signed in.
  */
@@ -20,42 +21,51 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AuthHelper {
+    // Providers offered, in this order, by buildSignInIntent and buildSignInIntentWithSmartLock.
+    private static final String[] DEFAULT_PROVIDERS = {
+            AuthUI.EMAIL_PROVIDER,
+            AuthUI.GOOGLE_PROVIDER,
+            AuthUI.FACEBOOK_PROVIDER,
+            AuthUI.APPLE_PROVIDER
+    };
+
     /**
      * Returns an intent for the caller to start. Smart Lock credential saving is turned off in
      * this variant, unlike in buildSignInIntentWithSmartLock.
      */
     public static Intent buildSignInIntent() {
-        return AuthUI.getInstance().createSignInIntentBuilder().setLogo(R.drawable.ic_splash)
-                .setAlwaysShowSignInMethodScreen(false)
-                .setIsSmartLockEnabled(false)
-                .setTosAndPrivacyPolicyUrls("https://learning-app.example/terms-conditions", "https://learning-app.example/policy/")
-                .setAvailableProviders(Arrays.asList(
-                        new AuthUI.IdpConfig.EmailBuilder().build(),
-                        new AuthUI.IdpConfig.GoogleBuilder().build(),
-                        new AuthUI.IdpConfig.FacebookBuilder().build(),
-                        new AuthUI.IdpConfig.AppleBuilder().build()
-                ))
-                .build();
+        return buildSignInIntentForProviders(false, DEFAULT_PROVIDERS);
     }
 
     /**
-     * Identical to buildSignInIntent except that setIsSmartLockEnabled receives true instead of
-     * false, so any change to the providers, logo or URLs has to be made in both builders.
+     * Identical to buildSignInIntent except that Smart Lock credential saving is turned on.
      */
     public static Intent buildSignInIntentWithSmartLock() {
+        return buildSignInIntentForProviders(true, DEFAULT_PROVIDERS);
+    }
+
+    /**
+     * Returns an intent that offers only the given providers, in the order given, with Smart Lock
+     * credential saving set by smartLockEnabled. Provider ids are the AuthUI constants
+     * EMAIL_PROVIDER, GOOGLE_PROVIDER, FACEBOOK_PROVIDER and APPLE_PROVIDER; a repeated id is
+     * offered once. With a single provider the method screen is skipped and that provider opens
+     * directly, since setAlwaysShowSignInMethodScreen is false.
+     *
+     * @throws IllegalArgumentException if no id is given or an id is not one of the four above
+     */
+    public static Intent buildSignInIntentForProviders(boolean smartLockEnabled, String... providerIds) {
         return AuthUI.getInstance().createSignInIntentBuilder().setLogo(R.drawable.ic_splash)
                 .setAlwaysShowSignInMethodScreen(false)
-                .setIsSmartLockEnabled(true)
+                .setIsSmartLockEnabled(smartLockEnabled)
                 .setTosAndPrivacyPolicyUrls("https://learning-app.example/terms-conditions", "https://learning-app.example/policy/")
-                .setAvailableProviders(Arrays.asList(
-                        new AuthUI.IdpConfig.EmailBuilder().build(),
-                        new AuthUI.IdpConfig.GoogleBuilder().build(),
-                        new AuthUI.IdpConfig.FacebookBuilder().build(),
-                        new AuthUI.IdpConfig.AppleBuilder().build()
-                ))
+                .setAvailableProviders(toIdpConfigs(providerIds))
                 .build();
     }
 
@@ -125,4 +135,30 @@
         return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
 
+    private static List<AuthUI.IdpConfig> toIdpConfigs(String... providerIds) {
+        if (providerIds == null || providerIds.length == 0) {
+            throw new IllegalArgumentException("At least one sign-in provider is required");
+        }
+        // AuthUI does not accept the same provider twice, so repeats are dropped in first-seen order.
+        Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(providerIds));
+        List<AuthUI.IdpConfig> configs = new ArrayList<>();
+        for (String providerId : uniqueIds) {
+            configs.add(toIdpConfig(providerId));
+        }
+        return configs;
+    }
+
+    private static AuthUI.IdpConfig toIdpConfig(String providerId) {
+        if (AuthUI.EMAIL_PROVIDER.equals(providerId)) {
+            return new AuthUI.IdpConfig.EmailBuilder().build();
+        } else if (AuthUI.GOOGLE_PROVIDER.equals(providerId)) {
+            return new AuthUI.IdpConfig.GoogleBuilder().build();
+        } else if (AuthUI.FACEBOOK_PROVIDER.equals(providerId)) {
+            return new AuthUI.IdpConfig.FacebookBuilder().build();
+        } else if (AuthUI.APPLE_PROVIDER.equals(providerId)) {
+            return new AuthUI.IdpConfig.AppleBuilder().build();
+        }
+        throw new IllegalArgumentException("Unsupported sign-in provider: " + providerId);
+    }
+
 }
